The response side of the package interceptor only understands gzip. Any `rspEncData` that is not a gzip stream is turned into `Code_Decoder_PkgRsp_Error`, even when the bytes are a perfectly valid serialized `PkgRspBody`. Some backends or test servers may answer with uncompressed bodies, for example when a payload is too small to be worth compressing. I want the interceptor to optionally accept such plain responses and parse them directly. The existing no-argument construction must keep today's strict gzip-only behaviour, so current setups are unaffected.

Today `decompressData` takes `rspEncData` from the `PkgRsp` and wraps it unconditionally in a `ByteArrayInputStream` and a `GZIPInputStream`. Any `IOException` on the way becomes a `null` result. `decoderProcess` hands that `null` to `JceUtils.bytes2JceObj`, and the comment there says the result then becomes `Code_Decoder_PkgRsp_Error`. So a response body that was never compressed fails. It would fail just like a genuinely corrupt gzip stream would, and the caller cannot tell the two apart.

The cause is that the decoder assumes the response is compressed, with no way to relax that. The request side announces `GZIP_COMPRESS` in `PkgReqHead.compressType`. I do not know of a matching field on the response that I could rely on here, so the only dependable signal is the data itself. Every gzip stream begins with the two magic bytes 0x1f 0x8b. `GZIPInputStream` already publishes them as `GZIP_MAGIC` (0x8b1f, little-endian), so I can check the first two bytes against that constant without inventing my own table.

I am making this an opt-in constructor flag rather than always sniffing. `Chain` builds the interceptor with `new PkgInterceptor()`. If I changed the default, a response that today yields an error code could suddenly be parsed as a `PkgRspBody`. That is a visible behaviour change for existing callers. So the no-argument constructor delegates to `PkgInterceptor(false)` and keeps the strict path. Passing `true` enables the fallback. The flag is a final field, set once per interceptor.

With the flag on, `decompressData` first checks whether the bytes look like gzip. If they do not, it returns them unchanged, and `decoderProcess` parses them as they are. If they do start with the magic bytes, the existing gunzip path runs exactly as before. A stream that claims to be gzip but is truncated or corrupt still produces `null` and `Code_Decoder_PkgRsp_Error`. The fallback only covers data that is clearly not gzip; it does not hide broken compressed data.

Take an example: `rspEncData` holds an uncompressed serialized body starting with 0x0a. Under the present lines, `GZIPInputStream`'s constructor reads the header, finds no magic, and throws an `IOException`. `decompressData` returns `null` and the context carries `Code_Decoder_PkgRsp_Error`. Under the new lines with the flag set, `isGzipData` sees 0x0a and returns false. The same bytes go straight to `bytes2JceObj`, and the result code is 0 if they parse. With the flag unset, the outcome is identical to today.

A second example: a payload that begins with 0x1f 0x8b but is cut short. It fails in the gzip path and returns `null` whether or not the flag is set.

There are a few edge cases. A `null` `rspEncData` must not change behaviour, so the new check also requires the bytes to be non-null and otherwise falls through to the untouched existing path. Arrays shorter than two bytes, including an empty one, are treated as not gzip. With the flag set, they are passed through to `bytes2JceObj`, whose handling of such short input probably yields either an empty struct or `null`; I leave that to the parser. Masking both sides with 0xff avoids the sign-extension trap where `(byte) 0x8b` would compare as negative.

The comment in `decoderProcess` currently says a non-gzip payload always ends in the error code. It has to be reworded, because with the flag that is no longer true. The encoder side and `buildHeader` are left alone: requests are still always gzipped and still announce `GZIP_COMPRESS`, so nothing the server sees changes.

A test should pin down four things. With the default constructor, plain bytes still give `Code_Decoder_PkgRsp_Error`. With the flag, plain serialized bytes decode to an equal `PkgRspBody` with code 0. With either setting, a gzip round trip of an encoded body decodes correctly. A corrupted stream that starts with the magic bytes stays an error in both modes.

@@ -29,6 +29,21 @@
     //GZip压缩
     public static byte GZIP_COMPRESS = 1;
 
+    //是否接受未压缩的返回Body
+    private final boolean acceptPlainResponse;
+
+    public PkgInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param acceptPlainResponse 为true时, 不以gzip魔数开头的rspEncData按未压缩数据直接解析;
+     *                            为false时只接受gzip格式
+     */
+    public PkgInterceptor(boolean acceptPlainResponse) {
+        this.acceptPlainResponse = acceptPlainResponse;
+    }
+
     //生成请求头部
     private PkgReqHead buildHeader(int seq) {
         PkgReqHead pkgReqHead = new PkgReqHead();
@@ -50,8 +65,10 @@
 
         PkgRsp pkgRsp = (PkgRsp) obj;
         byte[] unCompressBody = decompressData(pkgRsp);
-        // A corrupt or non-gzip payload makes decompressData return null, bytes2JceObj then
-        // returns null, and the result becomes Code_Decoder_PkgRsp_Error.
+        // A corrupt gzip payload makes decompressData return null, bytes2JceObj then returns
+        // null, and the result becomes Code_Decoder_PkgRsp_Error. A payload without the gzip
+        // magic is handled the same way, unless acceptPlainResponse is set, in which case its
+        // bytes are parsed as they are.
         PkgRspBody pkgRspBody = JceUtils.bytes2JceObj(unCompressBody, PkgRspBody.class);
 
         return new OutContext(pkgRspBody != null ? 0 : PresenterCode.Code_Decoder_PkgRsp_Error, pkgRspBody);
@@ -65,6 +82,10 @@
 
         PkgRsp pkgRspHttpBody = (PkgRsp) rspBody;
         byte[] decompressBodyBytes = pkgRspHttpBody.rspEncData;
+        // Data that does not start with the gzip magic is taken as already uncompressed.
+        if (acceptPlainResponse && decompressBodyBytes != null && !isGzipData(decompressBodyBytes)) {
+            return decompressBodyBytes;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decompressBodyBytes);
         try (GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream)) {
@@ -79,6 +100,14 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    //判断数据是否以gzip魔数开头
+    private static boolean isGzipData(byte[] data) {
+        // GZIP_MAGIC is stored little-endian: the low byte comes first in the stream.
+        return data.length >= 2
+                && (data[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (data[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
     }
 
     //发送Body的压缩
